Make the onboarding steps leave only once. On the welcome, build-up, intro and tracking screens, a quick second tap, or a back press right after finishing, is handled as a fresh exit while the step is still on its way out. This can open the next screen twice, store answers again, or replace the tracking answer just given with the opposite one. The first way out taken should count, and anything within about a second after it should be ignored. Someone who returns to a step, or is still on it later, must be able to continue. The passcode check stays as it is.

Every step here hands its outcome straight to the host. The welcome screen's onDone calls onNavigation(QuizOb) with an empty options block, the build-up step calls saveBuildUpAnswers and then onStartOnBoarding, the intro passes onFinishOnBoarding and onBack through untouched, and decide in the tracking question writes allowsTracking and calls onUserDecision. None of these remembers that it has already run, so each call counts as a new exit.

That matters because a step does not vanish the moment it asks to leave. Navigation normally animates, and the outgoing content stays composed and may still take touches for a short while. A double tap, two fingers on two controls, or a back press just after the finish button can therefore reach the same callbacks twice. The child screens may guard some of this themselves, which is worth checking, but nothing in these lines depends on it or ensures it.

Take the welcome step with calls at 0 ms and 150 ms. Today both run onNavigation(QuizOb) {}, and since the options are empty nothing asks for a single top entry, so the quiz most likely lands on the back stack twice and back from the quiz shows the quiz again. With the guard, the call at 0 ms marks the step as leaving and navigates, while the one at 150 ms finds the mark and returns without doing anything.

The tracking question is the worst case, because the repeat can carry a different answer. If decide(true) is followed 200 ms later by decide(false), today allowsTracking ends up false and onUserDecision runs twice. The user said yes, saw the screen start to go, and a stray touch turned it into a no. With the write inside the guarded block, allowsTracking stays true and onUserDecision runs once. Guarding only the callback would not be enough, since the stored value would still flip.

The intro has two ways out, finish and back, and they have to share one guard. With separate guards a finish followed by a back press would still move forward and then back, which is exactly the muddle to avoid. So ClassicalOnBoarding holds a single guard and sends both onFinishOnBoarding and onBack through it. The BackHandler itself stays enabled, so a back press that comes too late is swallowed by it while it is active and does not fall through to something else.

The simplest guard would be a flag that is set once and never cleared. I don't want that. If the user goes back while the outgoing step is still animating, the same composition can be brought back with its remembered state, and the step would then refuse every tap from then on. Being stuck in onboarding is worse than a duplicated screen. So the flag clears itself after LEAVING_MILLIS, 1,000 ms, which should be longer than an ordinary screen transition; if the hosts use slower animations, that figure needs another look.

Another option is to pass launchSingleTop in the options. Only the welcome step builds its options here, and it would do nothing for answers saved twice or for a tracking choice being overwritten. The other steps receive plain callbacks whose navigation is decided by the host. Checking the lifecycle state of the destination is possible too, but it could drop a legitimate onDone that arrives while the app is briefly in the background, for instance at the end of a restore, and leave the user on the welcome screen with nothing happening. Accepting the first call whenever it comes avoids that.

The guard is a small private class, StepExit, with one leave function, and rememberStepExit ties it to the composition's coroutine scope. The flag is a plain field because nothing is drawn from it; these callbacks come from the UI, and the reset runs in the composition's scope. When the step leaves the composition, the scope is cancelled and the pending reset goes with it, and a later visit composes a new guard that starts open. The flag is set before the action runs, so an action that somehow calls back into the same step is ignored as well.

For a single tap nothing changes. The action still runs synchronously inside the callback, in the same order: answers saved before onStartOnBoarding, allowsTracking written before onUserDecision. The public composables keep their names and parameters, so callers don't need to change. The one visible difference is that a repeated exit within a second is dropped silently, and I think silence is right there, because the user is already being taken where they asked to go.

I leave the passcode check out deliberately. An attempt there is not simply an exit, because a wrong code must be followed at once by another try, and holding back entries for a second would alter how it behaves.

Tests should drive the composables with a controlled clock. For the tracking question, allow and then deny in quick succession should leave allowsTracking true with one onUserDecision. For the intro, finish followed by back should call only onFinishOnBoarding, and back twice should call onBack once. A further case should let more than 1,000 ms pass with the step still composed and confirm that the next exit is accepted, since that is what keeps a returning user from getting stuck. The build-up step deserves one check that two quick completions reach onStartOnBoarding only once.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,8 @@
 import app.intruders.IntruderLog
 import f8.BuildUpDiaryScreen
 import intro.OnBoardingContainerScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -40,10 +43,45 @@
 /** Navigates to a route with options (NavController.navigate). */
 typealias Navigate = (Any, NavOptionsBuilder.() -> Unit) -> Unit
 
-/** The Welcome screen of the root host: done (started or restored) goes on to the quiz. */
+/** How long a step ignores further exits after one was taken; longer than a screen transition. */
+private const val LEAVING_MILLIS = 1_000L
+
+/**
+ * The ways out of one step. The first one taken runs; any other that comes while the step is
+ * still on its way off the screen (a double tap, a late back press) is ignored.
+ *
+ * The step opens again after [LEAVING_MILLIS], so that a user who comes back before it was gone
+ * is not stuck on it.
+ */
+private class StepExit(private val scope: CoroutineScope) {
+    private var leaving = false
+
+    fun leave(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        scope.launch {
+            delay(LEAVING_MILLIS)
+            leaving = false
+        }
+        action()
+    }
+}
+
+/** The [StepExit] of the step that is composed; all ways out of the step share it. */
+@Composable
+private fun rememberStepExit(): StepExit {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { StepExit(scope) }
+}
+
+/** The Welcome screen of the root host: done (started or restored) goes on to the quiz, once. */
 @Composable
 fun welcomeScreen(onNavigation: Navigate, snackbarHostState: SnackbarHostState) {
-    WelcomeScreen(onDone = { onNavigation(QuizOb) {} }, snackbarHostState = snackbarHostState)
+    val exit = rememberStepExit()
+    WelcomeScreen(
+        onDone = { exit.leave { onNavigation(QuizOb) {} } },
+        snackbarHostState = snackbarHostState,
+    )
 }
 
 /**
@@ -71,26 +109,35 @@
 /** The build-up step of the root host: its answers are stored, then the passcode is set. */
 @Composable
 fun BuilUpDiary(onStartOnBoarding: () -> Unit) {
+    val exit = rememberStepExit()
     BuildUpDiaryScreen { newJournal, reminders ->
-        saveBuildUpAnswers(newJournal, reminders)
-        onStartOnBoarding()
+        exit.leave {
+            saveBuildUpAnswers(newJournal, reminders)
+            onStartOnBoarding()
+        }
     }
 }
 
 /** The intro pages (the onboarding host shows them as its passcode onboarding). */
 @Composable
 fun ClassicalOnBoarding(onFinishOnBoarding: () -> Unit, onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
-    OnBoardingContainerScreen(onClick = onFinishOnBoarding)
+    // One exit for both: a back press right after finishing must not undo it.
+    val exit = rememberStepExit()
+    BackHandler(onBack = { exit.leave(onBack) })
+    OnBoardingContainerScreen(onClick = { exit.leave(onFinishOnBoarding) })
 }
 
 /** The tracking (ATT) question; the answer is stored. */
 @Composable
 fun ATTPermissionPageMain(onUserDecision: () -> Unit) {
     val preferences = koinInject<AppPreferences>()
+    val exit = rememberStepExit()
+    // The answer is stored inside the exit, so that a stray second tap cannot turn it around.
     fun decide(allowed: Boolean) {
-        preferences.allowsTracking = allowed
-        onUserDecision()
+        exit.leave {
+            preferences.allowsTracking = allowed
+            onUserDecision()
+        }
     }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
